The node set writer relies on Java assertions to catch undefined input, undefined items and sets the preparator never registered. In a normal run assertions are off, so such a model ends in a bare NullPointerException that does not say which set is at fault. A set whose reported last node is not the one iterated last is worse: it silently yields malformed id lines. The export should stop in all these cases with an IllegalStateException saying what is wrong and, where a set is involved, which one, whether or not it has a name. Output for sound sets, including empty ones, must stay the same.

The writer states its preconditions as assertions. `run` asserts that there is input and that each set has items, and `getToolSet` asserts each step on the way from the preparator memory to the entry for one set. The JVM leaves assertions disabled unless they are asked for, so in an ordinary export none of these checks takes place.

What happens then depends on which precondition is broken. Undefined input fails as soon as the loop over the sets begins. Undefined items fail when `items.size()` is evaluated. An unregistered set makes the map lookup in `getToolSet` hand back null, most likely, and the failure comes only later, when the set id is needed. All of these surface as a NullPointerException without any hint of the set involved, and a model can hold many sets.

Even with assertions enabled the help is small. "items undefined." names no set, and the three assertions in `getToolSet` carry no message at all. Enabling assertions is therefore not an answer, and neither is merely adding text to them: the checks have to run always, and they have to say which set they are about.

There is a fourth precondition, which exists only as a comment. The node loop finds the final node by comparing with `set.getLast()`, and the comment says that `getLast` must return the element the iteration reaches last. Nothing verifies it. This case is the nastiest of all, because no exception appears and a wrong file comes out.

Take a set that iterates nodes 1, 2, 3 while `getLast` returns node 2. Today the loop writes "1,2", ends the line, and then writes "3," with no line break. The closing "$" lands on the same line, giving "3,$". If `getLast` returns a node outside the set, the text becomes "1,2,3,$". With the new check, both cases stop with a message saying that the last node of that set is not the one its iteration ends with.

I could avoid the dependence on `getLast` altogether by driving the separators from the iterator. That would cure the symptom here, but it would also hide a set whose own idea of its last node disagrees with its contents, and other code may rely on that. As the purpose is to report broken preconditions, I prefer to remember the node visited last and compare it once after the loop. The comparison uses identity, just as the loop does, so a set that is written correctly today cannot fail it.

The check must not disturb small sets. `last` starts as null and is assigned only inside the loop for the list form, so a set with one node, which takes the other branch, is never compared. An empty set never enters the loop either, and `getLast` is not called for it. That matters, because asking an empty set for its last element could well fail by itself.

For the items I test `items == null` instead of turning `hasItems()` into a thrown exception. The comment below the lookup says that an empty set gets the list keyword, no id lines and the closing "$", and I do not want to take that away. Whether `hasItems()` is false for an empty set is something I would have to check in its class, and the null test makes the question irrelevant. The same thinking leads me to test `input == null` at the top, so that a model without node sets keeps producing empty text. In `getToolSet` I keep the existing `has...` questions, since a negative answer there probably leaves no usable entry anyway.

IllegalStateException suits all of these: the writer is asked to run while something that should have been prepared before is not in place. For someone who runs with assertions on, the failure changes from an AssertionError to this exception, which is a visible difference and an intended one. `KOutputWriter` constructs this writer with the node sets of its set memory and the preparator memory and then calls `w.run()`; constructor and method keep their signatures. Whether anything further up catches runtime exceptions still has to be checked, but a NullPointerException passes through the same route today.

The message needs to identify the set even if it has no name, because the name is optional: `hasName()` exists for that reason. So a small private method, `cannotWrite`, builds the exception from the name, if there is one, and the position within the input, counted from one. For an unregistered set named "support", second among three, the text is: Cannot write node set "support" (no. 2 of 3): it is not registered in the node-set preparator memory. Without a name it begins: Cannot write node set without name (no. 2 of 3). The position is searched only once something has failed, so a normal export pays nothing for it. As `getToolSet` is protected, a subclass might pass a set that is not in the input, and then the position is simply left out.

No partial result escapes. `result` is assigned from `s` only after all sets have been handled, so an exception halfway through leaves it unassigned by that run. Sets are still processed in input order, with the id lookup before the item check, so when several things are wrong, the first faulty set is the one reported. The comments that speak of assertions have to follow, otherwise they would describe guards that are gone.

A test should run with assertions disabled as well as enabled and expect the same exception both times. It should cover undefined input, undefined items, a missing level-2 memory, a missing node-set memory and an unregistered set, with a named and an unnamed set each checked for name and position in the message. One more case needs a set whose `getLast` disagrees with its iteration. On the other side, sets with zero, one, eight and ten nodes should give exactly the text they give now.

@@ -39,15 +39,20 @@
 
     @Override
     public void run() {
-        assert hasInput() : "input undefined.";
+        if(input == null) {
+            throw new IllegalStateException("Cannot write the node sets: the input is undefined.");
+        }
         s = new TextStringBuilder();
         
         for(final NodeSet set : input) {
-            // Looked up before the item check; a set the preparator did not register fails the
-            // assert in getToolSet.
+            // Looked up before the item check; a set the preparator did not register is reported
+            // by getToolSet.
             final LSDynaSetTemporary toolSet = getToolSet(set);
-            assert set.hasItems() : "items undefined.";
             final Set<Node> items = set.getItems();
+            // Only undefined items are an error, an empty set is still written.
+            if(items == null) {
+                throw cannotWrite(set, "its items are undefined");
+            }
             // Only a size of exactly one picks the single-node keyword. An empty set gets the list
             // keyword, no id lines, and only the closing "$".
             switch(items.size()) {
@@ -87,6 +92,8 @@
             s.appendln(cc.getCard());
             // node ids, eight per line
             int counter = 0;
+            // the node the list loop visited last; stays null for a single node and an empty set
+            Node last = null;
             // A single node is written as its id, a comma and a line break, for example "17,".
             switch(items.size()) {
                 case 1:
@@ -100,8 +107,10 @@
                     // "9th,10th" followed by a line break.
                     for(final Node n: items) {
                         s.append(Integer.toString(n.getTmpWriterNumber()));
-                        // The last node is found by identity against set.getLast(), so getLast
-                        // must return the element the iteration reaches last.
+                        last = n;
+                        // The last node ends its line instead of taking a comma. It is found by
+                        // identity against set.getLast(), so getLast must return the element the
+                        // iteration reaches last. This is checked once the loop is done.
                         if(n != set.getLast()) {
                             s.append(",");
                         } else {
@@ -118,6 +127,11 @@
                     }    
                     break;
             }
+            // Otherwise a line would have ended too early and the closing "$" would stand behind
+            // a comma on the last id line.
+            if(last != null && last != set.getLast()) {
+                throw cannotWrite(set, "its last node is not the one its iteration ends with");
+            }
             s.appendln("$");
         }
         
@@ -127,15 +141,43 @@
 
     /**
      * Follows the chain from the preparator memory to its level-2 memory, then to the node-set
-     * memory, and returns the entry stored for this set; each step is guarded only by an assert.
+     * memory, and returns the entry stored for this set.
+     * 
+     * @throws IllegalStateException if one of the memories is missing or holds no entry for the
+     *                               set; the message names the set and the missing part.
      */
     protected LSDynaSetTemporary getToolSet(final NodeSet item) {
-        assert preparatorMemory.hasLevel2PreparatorMemory();
+        if(!preparatorMemory.hasLevel2PreparatorMemory()) {
+            throw cannotWrite(item, "the level-2 preparator memory is missing");
+        }
         final KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-        assert level2PreparatorMemory.hasNodeSetsPreparatorMemory();
+        if(!level2PreparatorMemory.hasNodeSetsPreparatorMemory()) {
+            throw cannotWrite(item, "the node-set preparator memory is missing");
+        }
         final LSDynaNodeSetsPreparatorMemory nodeSetsPreparatorMemory = level2PreparatorMemory.getNodeSetsPreparatorMemory();
-        assert nodeSetsPreparatorMemory.hasItem(item);
+        if(!nodeSetsPreparatorMemory.hasItem(item)) {
+            throw cannotWrite(item, "it is not registered in the node-set preparator memory");
+        }
         return nodeSetsPreparatorMemory.getItems().get(item);
+    }
+
+    /**
+     * Creates the exception for a set that cannot be written. The set is identified by its name, if
+     * it has one, and by its position in the input, counted from one. The position is left out for
+     * a set that is not part of the input.
+     */
+    private IllegalStateException cannotWrite(final NodeSet item, final String reason) {
+        final String name = item.hasName() ? "\"" + item.getName() + "\"" : "without name";
+        String place = "";
+        int position = 0;
+        for(final NodeSet set : input) {
+            position++;
+            if(set == item) {
+                place = " (no. " + position + " of " + input.size() + ")";
+                break;
+            }
+        }
+        return new IllegalStateException("Cannot write node set " + name + place + ": " + reason + ".");
     }
     
     @Override
